When a video is prepared with a recorded start position, the prepared callback sets the session to "seeking" and issues the seek. Nothing in this listener then starts playback or schedules a frame check, so the session stays in "seeking" as far as this callback is concerned. The seek also always uses the two-argument `seekTo` with `SEEK_CLOSEST`, which only exists on Android 8.0 and later. Resuming at a saved position should end in normal playback once the seek lands, on both older and newer devices, without disturbing stale or released sessions.

Today `onPrepared` first drops stale callbacks by comparing the generation with `plugin.tokenCounter` and the session with `plugin.player`. It then attaches the surface and branches on `session.clampedLength`. A value of zero or less calls `session.start()`. A positive value sets `session.state = "seeking"` and calls `seekTo(dur, MediaPlayer.SEEK_CLOSEST)` on `session.player.mediaPlayer`. After that it updates the status and schedules a frame check only if the state is "playing". The comment there says outright that the seeking path schedules nothing.

Take `clampedLength` = 15000. The state becomes "seeking", the seek is issued, the status is published as seeking, and this listener does nothing further. Unless some other component starts the player when the seek completes, the video sits paused at 15 s. I find nothing in this listener that moves it on, and whether anything elsewhere does still has to be checked. It probably does not, because the frame-check scheduling that normally follows a start is missing on that path.

The second gap is the seek call itself. `seekTo(long, int)` was added in API 26. On an older device the call fails with a missing-method error rather than an `IllegalStateException`, so the catch block does not handle it. Older systems only have `seekTo(int)` in milliseconds.

The cause of both gaps is the same: this callback treats "seeking" as an end state when it is really a step on the way to "playing". So I keep the whole seek-then-play sequence in this class. Before seeking, I register a one-shot `OnSeekCompleteListener` on the same `MediaPlayer` that is being seeked. When it fires, it removes itself and calls a new private method. That method repeats the staleness guard (generation and `plugin.player`), returns if the session is released or no longer in "seeking", and otherwise calls `session.start()`. It handles an `IllegalStateException` the same way `onPrepared` does, by calling `markError()`. It then calls `plugin.updateStatus()` and schedules the frame check when the state is "playing". This mirrors the existing flow, so the seek path ends exactly where the direct-start path does.

I considered calling `start()` right after `seekTo`. The code sets a distinct "seeking" state, though, which suggests the plugin wants frames from the target position rather than a flash of the first frame. Waiting for the completion callback respects that.

I made the listener one-shot so later seeks during normal playback cannot trigger an unexpected `start()`. The "seeking" check adds a second layer of protection. One caveat: setting this listener replaces any seek-complete listener installed during preparation. Probably none exists, but that still needs checking in the preparer.

For the API split I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On new devices the call stays `seekTo(dur, SEEK_CLOSEST)` exactly as before. On older ones it becomes `seekTo((int) Math.min(dur, Integer.MAX_VALUE))`, so an oversized position is clamped rather than wrapped negative. With 15000 on API 24 the device now seeks to 15000 ms, where before the call was missing altogether. With `clampedLength` of 0 or less, nothing changes: `start()` runs immediately, as it does now.

Other edge cases follow from the guards. A seek completing after the plugin has moved to a new generation does nothing. A session released between prepare and seek completion also does nothing. An error during the late `start()` marks the session as errored and still publishes the status. I also update the class comment and the frame-check comment, since both describe the old behaviour.

Tests should cover several cases:
- A positive `clampedLength` ends in "playing" with exactly one frame check, scheduled after seek completion and not before.
- A stale generation at completion time leaves the state as "seeking".
- A released session is not started.
- A second seek-complete event does not call `start()` again.
- Below API 26, the int overload is used.

@@ -1,6 +1,7 @@
 package app.bridge;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.Surface;
 
 import com.rallezo.bridge.GameVideoPlugin;
@@ -8,7 +9,7 @@
 /**
  * MediaPlayer.OnPreparedListener：视频解码就绪回调。
  * <p>
- * 接上 Surface；有起始位置则先 seek，否则直接起播。过期回调不动状态。
+ * 接上 Surface；有起始位置则先 seek，seek 落点后再起播，否则直接起播。过期回调不动状态。
  */
 public final class VideoPrepareListener implements MediaPlayer.OnPreparedListener {
     public final GameVideoPlugin plugin;
@@ -48,9 +49,23 @@
                 // The positive value in clampedLength is the position to seek to; zero or less starts
                 // playback from the beginning.
                 if (dur > 0L) {
-                    // 非起点：先 seek 到记录的位置。
+                    // 非起点：先 seek 到记录的位置，落点后再起播。
                     session.state = "seeking";
-                    ((MediaPlayer) session.player.mediaPlayer).seekTo(dur, MediaPlayer.SEEK_CLOSEST);
+                    MediaPlayer target = (MediaPlayer) session.player.mediaPlayer;
+                    target.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                        @Override
+                        public void onSeekComplete(MediaPlayer seeked) {
+                            // 只处理这一次 seek，之后的 seek 不再触发起播。
+                            seeked.setOnSeekCompleteListener(null);
+                            onSeekLanded();
+                        }
+                    });
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        target.seekTo(dur, MediaPlayer.SEEK_CLOSEST);
+                    } else {
+                        // 旧系统只有毫秒 int 版本的 seekTo。
+                        target.seekTo((int) Math.min(dur, Integer.MAX_VALUE));
+                    }
                 } else {
                     session.start();
                 }
@@ -62,7 +77,27 @@
         }
         plugin.updateStatus();
         // A frame check is scheduled only when start left the session playing; the seeking path
-        // schedules none here.
+        // schedules its frame check once the seek has landed.
+        if (session.state.equals("playing")) {
+            plugin.scheduleFrameCheck();
+        }
+    }
+
+    /**
+     * seek 落点：仍是本代、未释放且停在 seeking 时起播。
+     */
+    private void onSeekLanded() {
+        GameVideoPlugin plugin = this.plugin;
+        PlaybackController session = this.session;
+        // 过期回调须退场，不能改状态。
+        if (generation != plugin.tokenCounter.get() || plugin.player != session) return;
+        if (session.released || !session.state.equals("seeking")) return;
+        try {
+            session.start();
+        } catch (IllegalStateException e) {
+            session.markError();
+        }
+        plugin.updateStatus();
         if (session.state.equals("playing")) {
             plugin.scheduleFrameCheck();
         }
